The home menu can leave a button looking pressed after the finger has lifted. If the user presses one of the buttons and then slides off before releasing, or releases over a different button, the release returns no action, but nothing in the menu resets that button's pressed state. The highlight can stay on screen and may carry over into the next touch. Every release, wherever it lands, should leave all six buttons unpressed. Each new press should also start from a clean state. The action codes returned for proper presses and releases must not change.

The touch handling works in two halves. On touch down, each button's `onTouch` gets the point. In lite, `mTourny` is skipped. On touch up, the buttons are checked in a fixed order: game, tournament, training, multiplayer, quit, settings. A button fires only if the release is not `TOUCH_OUTSIDE` for it and its `selected` field is still true. When one fires, that one button's `selected` is set to false, the sound plays, `l_val` gets its code, and `l_returning` stops any later checks.

The only place this method ever sets `selected` back to false is inside a block that fires. Two release paths skip every such block. In the first, the user releases over no button at all. In the second, the user releases over a different button from the one pressed, whose own `selected` is false. In both cases the up branch returns 0, and the button that was pressed keeps `selected` true. Each button is built with both a normal and a selected image, so its `draw` probably picks the image from `selected`. The pressed highlight then stays on the menu after the finger is gone.

Take an 800 by 480 screen, with the game button's corner at (400, 67). A down at (450, 100) lands on it, so `mGame.selected` probably becomes true. A release at (10, 10) is outside every button. Today the game check sees `TOUCH_OUTSIDE`, no other button is selected, `l_val` stays 0, and `mGame.selected` is still true afterwards. What happens on the next down depends on whether the button's own `onTouch` clears `selected` for points outside it. I still have to check that. If it does not, a later release over the game button could fire code 4 without a fresh press on it.

The fix is about state, not about which code is returned. A release ends the gesture, so once the up branch has chosen `l_val`, no button should stay pressed. I will clear `selected` on all six buttons just before `return l_val`. The value is already settled by then, so the codes 4, 11, 5, 8, 13, 12 and 0 come out exactly as now. I will also clear all six at the start of the down branch, before the buttons get the new point. That way a press never inherits a highlight from a gesture whose up event never arrived. The tournament button is included even in lite. Clearing it is harmless there, because it is never pressed.

Another option is to add an else to each of the six up-branch blocks that clears that button when the release misses it. That spreads the same reset over six places. It also misses the buttons that `l_returning` keeps from being checked once an earlier one has fired. A single private method that clears all six, called from both branches, states the intent once and covers every path. Each firing block still sets its own `selected` to false. That becomes redundant but stays harmless, so I leave those blocks alone and the order of checks is unchanged.

Under the new lines, the same down at (450, 100) first clears everything, then sets `mGame.selected`. The release at (10, 10) still returns 0, but the game button now ends unselected and draws its normal image on the next frame. If the user presses the game button and releases inside it, the game block fires as before and returns 4. The final clear only resets buttons that are already unpressed.

Callers see no difference in signatures or return values. The caller's switch on `onTouch` gets the same codes. The comment above the down branch says the up branch relies on each button's `selected` field, and that is still true. It should also say that the down branch starts from a cleared state. The class header says `onTouch` returns an action code when a button is released, so I will extend it to say that a release leaves no button pressed. The comment about returning 0 gets a line about the reset.

A test should pin down several cases. A down inside one button followed by an up outside all buttons should return 0 and leave every `selected` false. A down on the game button and an up on the training button should return 0 and leave both unselected. A down and up inside the same button should still return its code. In lite, the tournament button should never fire.

@@ -6,7 +6,8 @@
  * bottom corners. In the lite version a banner under the logo and a marker over the tournament
  * button are drawn, and the tournament button ignores touches. draw paints one frame, process
  * advances the ref's rocking angle once per call, and onTouch returns a menu action code when a
- * button is released.
+ * button is released. Every release, wherever it lands, leaves all buttons unpressed, and every
+ * press starts from that unpressed state.
  */
 package com.velviza.fatballlibrary;
 
@@ -413,11 +414,13 @@
 	 */
 	public int onTouch (float x, float y, boolean onUpForDown, WorldState mainSetup, Sounds sound) throws Exception {
 		try {
-			// Touch down passes the point to each button's onTouch; the up branch later relies on
+			// Touch down first clears every button's selected field so no stale press carries
+			// over, then passes the point to each button's onTouch; the up branch later relies on
 			// each button's selected field. The tournament button is skipped in lite so it is
 			// never pressed there.
 			if (onUpForDown) {
 				// Down
+				clearSelection();
 				mGame.onTouch(x, y);
 				if (mLiteVersion == false) mTourny.onTouch(x, y);
 				mTraining.onTouch(x, y);
@@ -488,6 +491,9 @@
 						}
 					}					
 				}
+				// A release ends the gesture, so no button stays pressed whether or not one fired;
+				// this includes a button released outside itself or over another button.
+				clearSelection();
 				// Returns 0 when no selected button is under the release point.
 				return l_val;
 			}
@@ -497,4 +503,16 @@
 		// Reached only from the touch-down branch, which therefore always yields 0.
 		return 0;
 	}
+
+	/**
+	 * Drop the pressed state of every button so no highlight outlives the touch that set it
+	 */
+	private void clearSelection() {
+		mGame.selected = false;
+		mTourny.selected = false;
+		mTraining.selected = false;
+		mMulti.selected = false;
+		mQuit.selected = false;
+		mSettings.selected = false;
+	}
 }
